The decoration case detail list shows each item's photos one under another, but the photos do nothing when tapped. A screen using this adapter has no way to find out which photo the user touched, so it cannot open a full-size view or a gallery from there. The adapter should be able to tell the hosting screen which photo was tapped: which item it belongs to, its place in that item's photo list, and its URL. The hook must be optional. A screen that does not use it should see exactly the touch behaviour it sees today.

Each time `getView` binds a row, it clears `holder.imageLayout` and then builds one new `ImageView` for every entry of `items.get(position).getPhoto()`. The view gets full-width layout params, FIT_XY scaling, adjustViewBounds and a two-pixel padding. It is tagged with its photo URL and appended to `imageViews`, and its URL is handed to `ImageLoader.loadImage` together with a `DecorationImageLoadListener`. Nothing on the view reacts to input. An `ImageView` is not clickable by default, so a tap on a photo today falls through to the row. The caller gets no way to know that a specific photo was touched.

The information a caller needs already exists at bind time. The loop knows the adapter `position`, the loop index `i`, and the URL from `getPhoto().get(i)`. That URL is the same string passed to the loader and used as the tag. What is missing is a way to deliver that triple to the outside. I want a small callback type nested in the adapter, with one method that takes the item position, the photo index and the URL. There should also be a setter for it, so the activity holding `decorationCaseDetialsAdapter` can opt in after construction without touching the constructor callers use today.

I could have the caller read the tag from the clicked view instead. But the tag alone gives only the URL. The same URL could appear in two items, and the caller would still have to search `items` to recover the position. The tag is also the matching key that `DecorationImageLoadListener` probably relies on, so I do not want to overload it with a composite object. Capturing the position, index and URL in final locals inside the loop is cheap and leaves the tag untouched.

The main risk is changing touch behaviour for screens that never ask for this. If I always attached an `OnClickListener`, every photo would become clickable. In a list, a clickable child consumes the tap, so any row-level item click the activity might rely on would stop firing over the photo area. I do not know if the activity uses such a click; it probably does not, but I should not assume it. So I only attach a click handler when a listener is set at bind time. With no listener, the `ImageView` is built exactly as before and stays non-clickable.

Because the handler is attached at bind time, setting or clearing the listener must reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`. The visible rows are then rebound, and each bind starts by clearing `imageLayout` and creating fresh views. No view carries a listener it should not have, and no view lacks one it should have. The rebind also appends the new views to `imageViews` and starts fresh `loadImage` calls. That is simply what every bind already does, so it adds no new kind of cost. A caller normally sets the listener once, right after creating the adapter.

Inside the click handler I read the adapter's current listener field again and check it for null, rather than capturing the listener object in the closure. If the caller clears the listener, the refresh from the setter removes the handlers anyway. Reading the field at tap time still closes the short window before that rebind happens, and it costs nothing.

Java closures here need final locals, and `position` and `i` are neither final nor effectively final in a way older Android toolchains accept. So I copy them into `itemPosition`, `photoIndex` and `photoUrl` inside the loop, only in the branch where a listener exists. The URL is the same `getPhoto().get(i)` expression already used for the tag and the loader. It is a String, because `loadImage` receives it as its URL argument.

A concrete case shows the difference. Take an item at position 3 with two photo URLs. Today, tapping the second photo does nothing to that photo; the tap goes to whatever the row or list does. With a listener set, the same tap calls `onPhotoClick(3, 1, url)` with the second URL. With no listener set, the item at position 3 binds to two non-clickable `ImageView`s, exactly as now. An item whose `getPhoto()` is null or empty never enters the loop, so it gets no views and no handlers in either case.

The class header comment describes how the rows work. I extend it with one sentence saying photos can report taps through the optional listener and are otherwise inert. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `imageViews` list keep their current signatures and behaviour. So the activity's field and `DecorationImageLoadListener`'s constructor taking the adapter still compile and behave as before.

A test should pin down three things. With no listener set, a bound photo view is not clickable and has no click handler. With a listener set, performing a click on the photo at index 1 of the item at position 3 delivers exactly (3, 1, that URL). After the listener is set back to null and the adapter refreshes, the rebound photo views are no longer clickable.

@@ -3,7 +3,8 @@
  * photos that is built at bind time. Every ImageView created is tagged with its photo URL and
  * appended to the shared imageViews list. The photo is fetched with ImageLoader.loadImage and a
  * DecorationImageLoadListener, which later matches the loaded URL against those tags and sets the
- * bitmap. The item list is fixed by the constructor.
+ * bitmap. The item list is fixed by the constructor. Photos can optionally report taps through an
+ * OnPhotoClickListener; without one they stay inert, as plain non-clickable views.
  */
 package com.zentenia.uzuoonor.adapter;
 
@@ -27,6 +28,19 @@
  */
 public class DecorationCaseDetailAdapter extends BaseAdapter {
 
+    /**
+     * 案例图片点击回调
+     * Receives taps on a single photo of a case item.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position   adapter position of the item the photo belongs to
+         * @param photoIndex index of the photo within that item's photo list
+         * @param url        the photo URL, as passed to the image loader
+         */
+        void onPhotoClick(int position, int photoIndex, String url);
+    }
+
     private Activity activity;
     private ArrayList<DecorationCase.Item> items;
     /**
@@ -34,11 +48,25 @@
      * URL. Every bind appends new views here, and this class never removes any.
      */
     ArrayList<ImageView> imageViews;
+    /**
+     * Optional receiver of photo taps; null means photos are not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public DecorationCaseDetailAdapter(Activity activity, ArrayList<DecorationCase.Item> items) {
         this.activity = activity;
         this.items = items;
         this.imageViews = new ArrayList<ImageView>();
+    }
+
+    /**
+     * Sets the listener told about photo taps, or clears it with null. Rows are rebound so that
+     * photos already on screen pick up the change. Without a listener the photos are left
+     * non-clickable, so touches on them reach the row as they always have.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +113,23 @@
                 imageview.setPadding(2, 2, 2, 2);
                 imageview.setTag(items.get(position).getPhoto().get(i));
                 imageViews.add(imageview);
+                // Only wire a click handler when someone listens, so photos do not swallow
+                // touches meant for the row otherwise.
+                if (onPhotoClickListener != null) {
+                    final int itemPosition = position;
+                    final int photoIndex = i;
+                    final String photoUrl = items.get(position).getPhoto().get(i);
+                    imageview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the listener at tap time so clearing it takes effect at once.
+                            OnPhotoClickListener listener = onPhotoClickListener;
+                            if (listener != null) {
+                                listener.onPhotoClick(itemPosition, photoIndex, photoUrl);
+                            }
+                        }
+                    });
+                }
                 // loadImage does not attach the result to a view; the bitmap reaches this
                 // ImageView only through the listener's match on the URL tag set above.
                 ImageLoader.getInstance().loadImage(items.get(position).getPhoto().get(i), UzuooNormalApp.imageOptions, new DecorationImageLoadListener(this));
